A top-level comment only stores values. When the user likes it, withdraws a like, posts or deletes a reply, or loads further replies, each screen must adjust the flag, the list and the matching count itself, and create the reply list when there is none. Forgetting one half leaves a wrong number on screen. The comment should apply these five actions itself, with counts that never go negative or fall below the replies it holds, and should say how many replies are still not loaded. The existing getters and setters must behave as today.

The entity holds two pairs of values that belong together on screen. One is is_like with like_num, the other is reply with reply_num. The field comments say openly that each half is set on its own: changing like_num leaves is_like as it was, and the size of reply can differ from reply_num. That suits filling the object from a response, where every value arrives ready, but it does not suit what happens afterwards.

Afterwards the user acts on the comment. A like has to flip a flag and move a number. A posted reply has to enter a list and raise a number. Today setIs_like assigns is_like and nothing else, and setReply_num assigns reply_num and nothing else, so the rule that ties the halves together has to live in whichever screen handles the tap. The rule is about this object's own fields, so I want it here.

Take a comment with is_like false and like_num 12. Calling setIs_like(true) today leaves it at true and 12, and the screen shows a filled heart beside the old number unless the caller remembers the count as well. With changeLike(true) the same comment goes to true and 13. A second changeLike(true), from a double tap or a late callback, finds the flag already in that state, returns false and leaves 13 alone. changeLike(false) then brings it back to 12.

I considered making setIs_like adjust like_num directly, since callers already know that name. It would be wrong. A mapper or a caller that copies server values may set both in any order, and a response with is_like true and like_num 13 could end up at 14. The setters have to stay plain assignments, so the paired behaviour gets its own method, and I put a short comment on setIs_like and setReply_num saying which one is meant for which situation.

The like count needs a floor. If the server sends is_like true with like_num 0, perhaps from a stale counter, withdrawing the like would otherwise give minus one. With Math.max against zero it stays at 0. I prefer that to refusing the action, because the flag is what the user just changed and it has to follow the tap.

Replies are the harder pair. The reply field is null until something sets it, and getReply hands that null straight out, so code that wants to show the first reply to a comment has to create the list, store it with setReply and then raise reply_num. With addReply, a comment with a null list and reply_num 0 ends up with a list of one entry and reply_num 1, and the caller needs no special case for the first reply.

A difference between the two reply values is not always an error. A comment with reply_num 5 and two entries in reply most likely carries a preview, with the other three still on the server. So I cannot simply set reply_num to the list size on each change, which would turn 5 into 3 after one new reply. Adding moves the total by one, giving 6 with three held, and removing one of the held entries from the starting state gives 4 with one held.

The only thing that is certainly wrong is a total smaller than what is already held. I therefore take the larger of the moved total and the new list size. If reply_num was never filled and sits at 0 while two replies are held, adding one gives 3 instead of 1, and removing one of the two gives 1 instead of minus one. Consistent data never hits that branch, so it costs nothing there.

Loading further replies is a separate action from posting one, because those replies are already part of the total. appendReplies puts the page at the end and leaves reply_num at 5 when two held entries become four. Only when the page takes the list past the total does the number rise to match. An empty page leaves the total alone too, unless it was below the held size to begin with.

From the same two values follows the number a "more replies" row needs. hiddenReplyCount returns reply_num minus the held entries, treats a null list as none held, and never goes below zero. For 5 and two held it says 3; for a total of 0 with two held it says 0, where a plain subtraction would say minus two. I avoid a name starting with get or is here, because a bean-based JSON mapper would treat such a method as a property and start writing a new key. The same concern is why I store nothing extra in a field and compute it each time.

The other choice is whether to change the list in place. The list given to setReply belongs to the caller and may be fixed in size or shared, and then add or remove would throw or alter somebody else's data. I build a fresh ArrayList, change that and assign it. The price is that an adapter holding the earlier list does not see the new entry until it reads getReply again, so the comments on the methods say so. Comment threads are small enough that copying should not matter.

removeReply relies on the list's own remove, which compares with equals. I do not know that NoteChildCommentEntity overrides it, so probably the caller has to pass the very object it got from getReply, which is what a delete action on a row has at hand. If the entry is not held, the method returns false and touches neither the list nor the total. Overlap between a page and a reply added locally is a limit of the same kind: telling two entries apart by id is left to the caller, and appendReplies states that the page must not repeat held replies.

CommentsBean extends this class, so it gains the new methods without any work, and its use of the existing accessors is unaffected because those keep their names and bodies. It still has to be checked that it declares no method of the same name with another return type. It is also worth checking whether any such object is kept on disk through Java serialization, since new public methods alter the computed class version when none is declared.

Tests should pin the pairs together. For likes: 12 to 13 and back, a repeated call returning false with no movement, and 0 staying 0 on withdrawal. For replies: a first reply on a null list, 5 with two held going to 6 on add and to 4 on remove, a page leaving 5 alone, a page that overshoots the total, an unknown entry leaving everything as it was, and the list originally passed to setReply keeping its size throughout. One more test should confirm that setIs_like and setReply_num still move nothing but their own field.

@@ -2,12 +2,16 @@
  * Describes a top-level comment with its replies: reply is a list of NoteChildCommentEntity, so
  * this pair of classes nests only two levels deep. It has no parentId or reply_user; only the
  * child entries carry those.
+ *
+ * The setters store what the server reports, one value at a time. changeLike, addReply,
+ * appendReplies and removeReply apply what happens afterwards and keep the counts in step.
  */
 package com.ixsadex.ixsadex.entity.note;
 
 import com.ixsadex.ixsadex.entity.base.BaseEntity;
 import com.ixsadex.ixsadex.entity.base.ImageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteParentCommentEntity extends BaseEntity {
@@ -23,14 +27,17 @@
     private boolean is_like;
     private int level;
     /**
-     * like_num and is_like are independent; changing one leaves the other as it was.
+     * The setters of like_num and is_like are independent; only changeLike moves both.
      */
     private int like_num;
     private String nick_name;
     /**
-     * Null until set; its size and reply_num are set separately and can differ.
+     * The replies held so far, possibly fewer than reply_num. Null until set or added to.
      */
     private List<NoteChildCommentEntity> reply;
+    /**
+     * Total number of replies, including those that are not in reply yet.
+     */
     private int reply_num;
     /**
      * A string id for the author, separate from the int id of the comment itself.
@@ -61,6 +68,21 @@
         return is_like;
     }
 
+    /**
+     * Applies a like by the current user, or its withdrawal: sets is_like and moves like_num
+     * by one with it. like_num does not drop below zero.
+     *
+     * @return false if the comment was in that state already; nothing changes then
+     */
+    public boolean changeLike(boolean liked) {
+        if (is_like == liked) {
+            return false;
+        }
+        is_like = liked;
+        like_num = Math.max(0, liked ? like_num + 1 : like_num - 1);
+        return true;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -77,10 +99,64 @@
         return reply;
     }
 
+    /**
+     * Adds a reply that was just posted to the end of reply and counts it in reply_num.
+     * The list held before is not modified; read getReply again afterwards.
+     */
+    public void addReply(NoteChildCommentEntity child) {
+        List<NoteChildCommentEntity> replies = copyOfReply();
+        replies.add(child);
+        reply = replies;
+        reply_num = Math.max(reply_num + 1, replies.size());
+    }
+
+    /**
+     * Appends a further page of replies. They are part of reply_num already, so it only rises
+     * if more replies are held than it says. The page must not repeat replies held already.
+     * The list held before is not modified; read getReply again afterwards.
+     */
+    public void appendReplies(List<NoteChildCommentEntity> page) {
+        List<NoteChildCommentEntity> replies = copyOfReply();
+        replies.addAll(page);
+        reply = replies;
+        reply_num = Math.max(reply_num, replies.size());
+    }
+
+    /**
+     * Takes a deleted reply out of reply and out of reply_num.
+     * The list held before is not modified; read getReply again afterwards.
+     *
+     * @return false if the reply is not held here; nothing changes then
+     */
+    public boolean removeReply(NoteChildCommentEntity child) {
+        List<NoteChildCommentEntity> replies = copyOfReply();
+        if (!replies.remove(child)) {
+            return false;
+        }
+        reply = replies;
+        reply_num = Math.max(reply_num - 1, replies.size());
+        return true;
+    }
+
+    private List<NoteChildCommentEntity> copyOfReply() {
+        if (reply == null) {
+            return new ArrayList<NoteChildCommentEntity>();
+        }
+        return new ArrayList<NoteChildCommentEntity>(reply);
+    }
+
     public int getReply_num() {
         return reply_num;
     }
 
+    /**
+     * Number of replies that reply_num counts but reply does not hold yet; never negative.
+     */
+    public int hiddenReplyCount() {
+        int held = reply == null ? 0 : reply.size();
+        return Math.max(0, reply_num - held);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -105,6 +181,9 @@
         this.images = images;
     }
 
+    /**
+     * Stores the reported state and leaves like_num alone; for a user's tap use changeLike.
+     */
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
     }
@@ -125,6 +204,9 @@
         this.reply = reply;
     }
 
+    /**
+     * Stores the reported total and leaves reply alone; see addReply and removeReply.
+     */
     public void setReply_num(int reply_num) {
         this.reply_num = reply_num;
     }
